Uploading a contact's head image fails when the picked image has been neither compressed nor cropped. In that case there is no cropped path to read, so the upload throws before any request is sent, although the original image may be perfectly usable. The upload should send the best version of the picked image that is actually on disk: compressed, then cropped, then the original. If no version can be read, nothing should be posted, `onUrl` should not be called, and the model's `errorStr` should gain the text 图片文件不存在. Images that upload today must keep sending the same file.

The form's file is built with `File(if (media.isCompressed) media.compressPath else media.cutPath)`. That expression knows only two states: the media is compressed, or it has been cropped. A picked image can also be neither, and then `cutPath` is normally null, because the picker fills it in only after a crop. `LocalMedia` is a Java class, so Kotlin treats the path as a platform type and the compiler says nothing about the null.

Take a media with `isCompressed` false, `cutPath` null and `realPath` "/storage/emulated/0/DCIM/a.jpg". Today the `else` branch yields null and the `File` constructor throws a `NullPointerException` while the request is still being assembled. Nothing reaches the server, neither `onUrl` nor `errorStr` is touched, and the exception leaves `invoke()`. With the new selection, the null paths are skipped and a.jpg is posted as `headImg`, provided it is readable.

The selection should be an ordered search: `compressPath` when `isCompressed` is true, then `cutPath`, then `realPath`, then `path`. The first two keep today's preference, so a compressed image whose compressed file is on disk still sends exactly that file, and an uncompressed but cropped one still sends the crop. I keep the `isCompressed` condition instead of trusting any non-null `compressPath`, since the flag is what the code relies on now.

A smaller fix would be `media.cutPath ?: media.path`, but a null check alone is not enough. On newer Android versions the picker can put a content URI in `path`, and wrapping such a string in `File` gives an object that points at nothing. That is why `realPath` comes before `path`, and why each candidate has to pass `isFile` and `canRead()` before it is chosen. The same test disposes of an empty string, because `File("")` is not a regular file. Opening the content URI directly would need a context, which this class does not take, so I leave that out.

The readability test also means that a compressed or cropped file that has vanished from the cache no longer decides the outcome. If `isCompressed` is true but the compressed file is gone and the crop is still there, the crop is sent. If the crop is gone too, the original goes up uncropped. That is a compromise, but I think a head image with the wrong framing serves the user better than a failed upload. An original can be larger than its compressed version, and the 20000 timeouts stay as they are.

There remains the case where no candidate can be read, for example when all paths are null or the image was deleted after picking. Here `invoke()` should finish the way it does for a rejected reply: text appended to `model.errorStr` and no call to `onUrl`. I append 图片文件不存在, in the same language as the existing log text. This has to happen before the `RxHttp` chain starts, so the file is resolved at the top of `invoke()` and an early return covers the null result.

The caller in `AddContactViewModel` runs the action with `run { invoke() }`, and that still compiles because the constructor and the signature of `invoke()` do not move. What differs for it is that a missing file now ends in a normal return instead of an exception. The model probably shows `errorStr` once its uploads finish, but that should be checked. The file's header comment describes the two-way choice, so it has to describe the new order and the unreadable case.

Tests should use temporary files and pin down which one is chosen: the compressed file when the flag is set and all versions exist, the crop when the flag is off, and the original when `cutPath` is null. One more case should have no readable file and assert that `errorStr` contains the new text, that `onUrl` is never called and that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Posts the picked image as a multipart form and awaits the parsed reply. The form carries the
- * common params, a JSON params field with the contact's localId, and the compressPath file if the
- * media is compressed, otherwise the cutPath file. Read, write and connect timeouts are 20000
- * each. Code 0 with data sends the reply's url to onUrl; any other reply adds its msg to the
+ * common params, a JSON params field with the contact's localId, and the first readable file of
+ * the media: compressed (if the media is compressed), then cropped, then the original. If none is
+ * readable, nothing is posted and a message goes to errorStr. Read, write and connect timeouts are
+ * 20000 each. Code 0 with data sends the reply's url to onUrl; any other reply adds its msg to the
  * model's shared errorStr. Because this is a CoroutineScope extension, the scope is passed to
  * upload().
  */
@@ -29,6 +30,13 @@
     private val model: AddContactViewModel
 ) {
     suspend operator fun CoroutineScope.invoke() {
+        // Without a readable file there is nothing to post, so this ends like a rejected reply:
+        // text in errorStr and no call to onUrl.
+        val headImg = findHeadImgFile()
+        if (headImg == null) {
+            model.errorStr.append("图片文件不存在")
+            return
+        }
         RxHttp
             .postForm("api/connection/uploadHeadImg")
             .addCommonParams()
@@ -46,7 +54,7 @@
             )
             .addFile(
                 "headImg",
-                File(if (media.isCompressed) media.compressPath else media.cutPath)
+                headImg
                     .also { XLog.tag("resp_log").v("图片压缩${FileUtils.formatFileSize(it)}") }
             )
             .upload(this) {}
@@ -64,4 +72,22 @@
                 }
             }
     }
+
+    /**
+     * Returns the first version of the picked image that can be read from disk, or null if there
+     * is none. cutPath is null for an image that was not cropped, and path may be a content URI,
+     * which is not a file; realPath is therefore tried before path.
+     */
+    private fun findHeadImgFile(): File? {
+        val paths = listOf(
+            if (media.isCompressed) media.compressPath else null,
+            media.cutPath,
+            media.realPath,
+            media.path
+        )
+        return paths
+            .filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
 }
